The web page screen's test checks the text zoom for only one stored font size, Large. The comment beside that check says Small gives a different zoom, but nothing in this test shows it. Small could start falling back to the default and no test here would notice. The save check is also loose: it only proves that at least one row exists after saving, so a save that writes the page twice would still pass. I want a second case that opens the page with Small stored and checks its zoom and title. That case should also confirm that opening a page without saving leaves the Saved table empty. The existing save should additionally be held to exactly one row.

The test now does everything in one method. It starts the server, prepares storage, commits "Large" under GlobalSettings.APP_FONT_SIZE and builds an Intent with URL, NAME, ID and TYPE_CONTENT extras. It launches HtmlActivity with that Intent and asserts the loaded URL, a text zoom of 150 and the action bar title. After that it shares, saves, reopens the saved page and deletes it. The font-size mapping is checked for one value only. The comment next to the zoom assertion claims Small gives 75, but it points at another test for that, so this screen's handling of Small is never exercised. HtmlActivity reads the preference at launch, and nothing here shows that it reads it correctly for any value other than Large.

That gap matters because a mapping that handles one key can quietly drop another. If the activity only recognised "Large" and left every other value at the WebView's default zoom, the current method would still pass. A second stored value with a distinct expected zoom closes that hole cheaply. Small is the obvious choice because the file already names its zoom, 75, so I invent no new number.

I do not want to copy the preference write and the six Intent lines into a second method. I will move them into a private static helper, openPage(AppHost host, String fontSize, String name). It commits the font size and builds the same Intent with PAGE, ID "11" and TYPE_CONTENT "Documents", then returns host.launch(HtmlActivity.class, i). The comment explaining why commit is used, rather than apply, moves onto the helper, because that is where the synchronous write now happens. The first test calls openPage(host, "Large", "Catalyst 9300 overview"). It launches exactly the same Intent as before, so its later steps, which depend on the ID "11" and the PAGE URL reaching the saved row, see the same values.

The title is a parameter because asserting a title that differs from the first test's proves NAME is read from the Intent rather than being a leftover. The new case uses "Release notes". I considered also passing the URL and ID as parameters, but both tests want PAGE and neither cares about a different ID, so extra parameters would only add noise.

I also considered a parameterized runner over several font sizes. The file only gives two mappings I can back up: Large to 150 from its own assertion and Small to 75 from the comment. I do not know the values for any other size. A parameterized runner for two rows would also split the long save-and-delete scenario awkwardly, because that scenario only makes sense once. A separate, short second method is clearer.

The new method repeats the setup the first one uses: AppHost.startServer(), Steps.storage() and a fresh AppHost. It must not depend on state left by the first test, since Robolectric gives each method a fresh application and JUnit does not promise method order. Starting the server again in the second method is probably safe, because each test would otherwise have no server at all. This still has to be checked if startServer turns out to hold a static port. After launching with "Small", the method asserts the last loaded URL equals PAGE, the text zoom is 75 and the action bar title is "Release notes".

The second method also gets a check I find useful: without pressing save, a query on CiscoContract.Saved.CONTENT_URI returns zero rows. The first test's final assertion already relies on the table holding only the row it saved, which implies an empty table before the save. Making that explicit guards against the activity writing a bookmark or history row merely because a page was opened. The query uses a null projection, as the existing delete check does, so it needs no column names.

In the first test, the saved-row cursor currently does assertTrue(c.moveToFirst()), which passes for any non-zero count. I am adding assertEquals(1, c.getCount()) before it. Take a save that inserts the row twice. Today moveToFirst succeeds and the column checks read the first row, so the test passes. If the delete removes rows by news_id or URL, the final count of 0 passes too, and the duplication is never seen. With the new assertion that case fails at a count of 2. A correct single insert gives 1, and the rest of the test behaves as before. This tightens a check rather than loosening one.

To make the examples concrete: with "Large" stored, the old and new first test both expect getTextZoom() to return 150. With "Small" stored, nothing currently checks the result. The new method expects 75, and if the mapping ignored Small and left the default, it would report 100 against 75 and fail. For the title, opening with NAME "Release notes" must show "Release notes". A hard-coded or stale title would show up immediately.

Two comments become false or stale and need fixing. The header block comment describes "A single Robolectric test", so it must now describe two and say what the second covers. The zoom comment in the first test no longer needs to cite the other test for Small, because the second method in this file pins it. The class Javadoc gets a short mention of the two font sizes so it still summarises the file.

No new imports are needed. Context, Intent, Cursor, WebView, GlobalSettings, CiscoContract, AppHost and Steps are all already imported and used the same way. The PAGE constant stays package-private and unchanged, since other tests may refer to it.

@@ -1,11 +1,12 @@
 /*
- * A single Robolectric test of HtmlActivity. It stores Large as the font size, opens a page by URL
+ * Robolectric tests of HtmlActivity. The first stores Large as the font size, opens a page by URL
  * and checks the WebView's loaded URL, its text zoom and the action bar title, then uses the share
  * and save menu items. The saved row read back from the Saved table is turned into the Intent the
  * bookmarks list would send: TYPE 1, with a file URL built from the path and filename columns. A
  * second HtmlActivity is launched with that Intent, and its delete item must finish the activity
  * and empty the table. Each step relies on the database state the previous one left, so the order
- * matters.
+ * matters. The second opens the same page with Small stored, checks that the text zoom and title
+ * follow it, and that merely opening a page leaves the Saved table empty.
  */
 package com.cisco.androidcisco.ui.fragment;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The web page screen, and the page saved from it opened again (TYPE 1). */
+/**
+ * The web page screen in the Large and Small font sizes, and the page saved from it opened again
+ * (TYPE 1).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlFragmentTest {
     /**
@@ -44,20 +48,11 @@
         AppHost.startServer();
         Steps.storage();
         AppHost host = new AppHost();
-        // commit writes synchronously, so the Large choice is stored before the activity reads it
-        // at launch.
-        AppHost.app().getSharedPreferences(GlobalSettings.APP_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(GlobalSettings.APP_FONT_SIZE, "Large").commit();
-        Intent i = new Intent(AppHost.app(), HtmlActivity.class);
-        i.putExtra("URL", PAGE);
-        i.putExtra("NAME", "Catalyst 9300 overview");
-        i.putExtra("ID", "11");
-        i.putExtra("TYPE_CONTENT", "Documents");
-        HtmlActivity a = host.launch(HtmlActivity.class, i);
+        HtmlActivity a = openPage(host, "Large", "Catalyst 9300 overview");
         WebView web = a.findViewById(R.id.webViewHome);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        // Large maps to a text zoom of 150 (SettingsAppFragmentTest shows Small giving 75), so the
-        // WebView zoom follows the stored preference.
+        // Large maps to a text zoom of 150 and Small to 75 (see the test below), so the WebView
+        // zoom follows the stored preference.
         assertEquals(150, web.getSettings().getTextZoom());
         assertEquals("Catalyst 9300 overview", a.getSupportActionBar().getTitle());
 
@@ -73,6 +68,8 @@
         Intent saved = new Intent(AppHost.app(), HtmlActivity.class);
         try (Cursor c = a.getContentResolver().query(CiscoContract.Saved.CONTENT_URI,
                 new String[] {"news_id", "type", "url", "path", "filename"}, null, null, null)) {
+            // Saving once stores exactly one row, not a copy per write.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             // news_id comes from the ID extra and url from the URL extra, while type is the
             // literal html.
@@ -101,4 +98,37 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    @Test
+    public void showsThePageInTheSmallFontSize_andOpeningItStoresNoBookmark() {
+        AppHost.startServer();
+        Steps.storage();
+        AppHost host = new AppHost();
+        HtmlActivity a = openPage(host, "Small", "Release notes");
+        WebView web = a.findViewById(R.id.webViewHome);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // Small maps to a text zoom of 75, the same value SettingsAppFragmentTest shows.
+        assertEquals(75, web.getSettings().getTextZoom());
+        assertEquals("Release notes", a.getSupportActionBar().getTitle());
+        // Without the save item nothing is written, so the Saved table stays empty.
+        try (Cursor c = a.getContentResolver().query(CiscoContract.Saved.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    /**
+     * Stores fontSize as the app font size and launches HtmlActivity on PAGE titled name, with the
+     * ID and TYPE_CONTENT extras a documents list sends. commit writes synchronously, so the choice
+     * is stored before the activity reads it at launch.
+     */
+    private static HtmlActivity openPage(AppHost host, String fontSize, String name) {
+        AppHost.app().getSharedPreferences(GlobalSettings.APP_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(GlobalSettings.APP_FONT_SIZE, fontSize).commit();
+        Intent i = new Intent(AppHost.app(), HtmlActivity.class);
+        i.putExtra("URL", PAGE);
+        i.putExtra("NAME", name);
+        i.putExtra("ID", "11");
+        i.putExtra("TYPE_CONTENT", "Documents");
+        return host.launch(HtmlActivity.class, i);
+    }
 }
